Tapping inside the text field you are typing in closes the soft keyboard. The base activity treats that tap like any other touch outside the exempt views: the keyboard is hidden and focus cleared, and the field then gets the tap and may bring focus and keyboard back. Moving the cursor therefore makes the keyboard flicker. Some screens also want to keep the keyboard open on every tap. Each activity should be able to switch the tap-to-hide behaviour off, or treat the focused view as exempt. Activities that opt into neither should behave as today.

Today, dispatchTouchEvent checks only ACTION_DOWN events. On such an event it asks the subclass for getTouchableViews. If the raw touch point falls strictly inside one of those views, it dispatches the event with nothing else done. Otherwise it fetches getCurrentFocus, calls KeyboardUtils.hideSoftKeyboard(this), clears focus on the focused view if there is one, and then dispatches the event anyway, so the tapped view still receives it. getTouchableViews returns null in the base class, so by default every touch-down hides the keyboard.

The gap is that the view holding focus gets no special treatment. When the user taps inside the EditText they are typing in, for example to move the cursor, that tap counts as outside. The keyboard is hidden and focus is cleared. The same down event then reaches the EditText, which will probably take focus again and ask for the keyboard once the tap completes. The result is a visible close-and-reopen. A subclass could list its input fields in getTouchableViews. That exempts them permanently, though, so tapping one field while another has focus would also leave the old field focused. What is really wanted is "the view that is focused right now", which changes from moment to moment.

There is also no way to turn the behaviour off. A screen that wants the keyboard to stay up, such as a form where the user taps buttons between fields, would have to override dispatchTouchEvent and skip the base logic. That means copying the call to super and hoping nothing else is lost.

So I add two per-activity options, both plain instance fields with setters and getters. hideKeyboardOnOutsideTouch defaults to true, which is what the class does now. keepKeyboardOnFocusedViewTouch defaults to false, so no existing activity changes unless it opts in. The fields are instance fields, not static. defaultActionId is static and shared across all activities, and that is fine for a constant-like id. A keyboard preference set by one screen should not leak into the next screen that opens.

In dispatchTouchEvent the master switch joins the existing ACTION_DOWN condition. When it is off, even a down event falls straight through to super.dispatchTouchEvent, the same path move and up events already take. The getTouchableViews check stays first and unchanged. After it, I already have the focused view from getCurrentFocus. If keepKeyboardOnFocusedViewTouch is on, that view is non-null, and the touch lies inside it, the method returns super.dispatchTouchEvent(event) without hiding or clearing anything. Otherwise it continues as before: hideSoftKeyboard, then clearFocus.

The bounds test for the focused view should match the one in isTouchInViews exactly, so the two kinds of exemption agree on edge pixels. I could wrap the focused view in a one-element array and call isTouchInViews. That allocates an array on every touch-down and reads oddly. Instead I move the body of the loop into a private isTouchInView(View, MotionEvent, int[]) and have isTouchInViews call it per view. The public signature and behaviour of isTouchInViews stay the same. The strict greater-than and less-than comparisons move unchanged, so the documented example still holds: a view at (100,200) that is 50 wide hits for rawX 101 to 149 but not 100 or 150. The helper takes the location array as a parameter, so the existing remark that one array is reused across the loop stays true. For the single focused-view check, a fresh two-slot array is enough.

An example. An EditText sits at (100,200), is 300 wide and 80 high, and has focus. getTouchableViews returns null. A tap lands at rawX 150, rawY 230. Under the present lines the keyboard is hidden, focus is cleared, and the event is dispatched. With keepKeyboardOnFocusedViewTouch on, the helper sees 150 > 100, 150 < 400, 230 > 200 and 230 < 280. It returns true, so the event is dispatched with keyboard and focus left alone. A tap at rawX 100 on the field's left edge fails the strict test. So does a tap at rawY 500 below it. Both still hide the keyboard and clear focus, exactly as they do now.

Second example: setHideKeyboardOnOutsideTouch(false) on an activity with no exempt views. A tap anywhere now goes straight to super.dispatchTouchEvent. getTouchableViews is not called, hideSoftKeyboard is not called, and focus is not cleared. With the default true, the same tap follows today's path exactly.

Edge cases. If nothing has focus, getCurrentFocus returns null. The new check requires a non-null view, so it is skipped and the old path runs. Since hideSoftKeyboard already runs when view is null, the behaviour there is unchanged. If the focused view is an exempt view too, the getTouchableViews check wins first, and the outcome is the same anyway. getCurrentFocus returns the focused leaf view, so a focused EditText inside a container is tested against its own rectangle, not its parent's. The flags are not saved across recreation. Activities will probably set them in onCreate, which runs again after recreation, so they come back with it.

Comments have to follow the code. The class header says the activity hides the keyboard on each touch-down outside the getTouchableViews views. That is now conditional on the switch and, optionally, on the focused view, so I reword it. The javadoc on getTouchableViews says every touch-down hides the keyboard unless a subclass overrides it. That now also depends on the two options, so it gets a sentence pointing at them. The comment in dispatchTouchEvent about only the first event being checked gains a note that nothing is checked at all when the switch is off.

Nothing else in the class moves. defaultActionId, showActionLabel, setMarqueeText, refreshBar, onCreate and onDestroy are untouched. Subclasses that call refreshBar, showActionLabel, setMarqueeText or setActionListener, or that override onClick and onDestroy, compile and behave as before. The two flags default to the current behaviour, so an activity that never calls the new setters sees no difference.

A test should pin down four things on a subclass with one focused EditText. With defaults, a down event inside the field still hides the keyboard and clears focus. With keepKeyboardOnFocusedViewTouch set, a down event strictly inside the field keeps focus, while one on the field's edge pixel or outside it still clears focus. With hideKeyboardOnOutsideTouch set to false, no down event anywhere clears focus. And in every case super.dispatchTouchEvent still receives the event, so the tapped view still reacts to the tap. A unit test of isTouchInViews with the documented 50-wide view at (100,200) should keep passing for 101 and 149 and failing for 100 and 150.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens: on each touch-down outside the views a subclass returns
- * from getTouchableViews, it hides the soft keyboard and clears the focused view. It can hide the
+ * Base activity for the app's screens: unless switched off, on each touch-down outside the views
+ * a subclass returns from getTouchableViews (and, if asked, outside the focused view), it hides
+ * the soft keyboard and clears the focused view. It can hide the
  * action bar and fill the marquee and action-label views from the layout, with label clicks
  * forwarded to an ActionListener. It registers with LoginSession in onCreate, and in onDestroy it
  * tears down ImmersionBar, releases ResponseBodyObserver and unregisters.
@@ -29,6 +30,18 @@
      * each click.
      */
     public static int defaultActionId = 1;
+
+    /**
+     * When false, touch-downs never hide the soft keyboard or clear focus, whatever
+     * getTouchableViews returns. Per activity, not shared.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * When true, a touch-down inside the view that currently has focus counts as inside, so
+     * tapping into the field being edited (to move the cursor, say) keeps the keyboard open.
+     */
+    private boolean keepKeyboardOnFocusedViewTouch = false;
     
     public void refreshBar(){
         if (getSupportActionBar() != null) {
@@ -47,14 +60,22 @@
         // One array is reused for every view, since getLocationOnScreen overwrites both slots.
         int[] location = new int[2];
         for (View view : v) {
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (event.getRawX() > x && event.getRawX() < (x + view.getWidth()) && event.getRawY() > y && event.getRawY() < y + view.getHeight()) {
+            if (isTouchInView(view, event, location)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same strict-bounds test as isTouchInViews, for a single view. The location array is
+     * scratch space that getLocationOnScreen overwrites.
+     */
+    private boolean isTouchInView(View view, MotionEvent event, int[] location) {
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        return event.getRawX() > x && event.getRawX() < (x + view.getWidth()) && event.getRawY() > y && event.getRawY() < y + view.getHeight();
     }
 
     public interface ActionListener {
@@ -87,11 +108,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first event of a gesture is checked; move and up events pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // With hideKeyboardOnOutsideTouch off, nothing is checked at all.
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             // Touches inside the exempt views keep the keyboard and focus as they are.
             if(isTouchInViews(getTouchableViews(), event))
                 return super.dispatchTouchEvent(event);
             View view = getCurrentFocus();
+            // With the option on, a touch inside the focused view also leaves keyboard and focus alone.
+            if (keepKeyboardOnFocusedViewTouch && view != null
+                    && isTouchInView(view, event, new int[2]))
+                return super.dispatchTouchEvent(event);
             /**
              * 调用方法来判断是否需要隐藏键盘
              */
@@ -107,7 +133,8 @@
     
     /**
      * Returning null exempts nothing, so every touch-down hides the keyboard unless a subclass
-     * overrides this.
+     * overrides this, turns the behaviour off with setHideKeyboardOnOutsideTouch(false), or
+     * exempts the focused view with setKeepKeyboardOnFocusedViewTouch(true).
      */
     public View[] getTouchableViews(){
         return null;
@@ -127,6 +154,30 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Turns hiding the keyboard on touch-downs outside the exempt views on or off for this
+     * activity. On by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * When true, touch-downs inside the currently focused view keep the keyboard and focus.
+     * Off by default.
+     */
+    public void setKeepKeyboardOnFocusedViewTouch(boolean keep) {
+        this.keepKeyboardOnFocusedViewTouch = keep;
+    }
+
+    public boolean isKeepKeyboardOnFocusedViewTouch() {
+        return keepKeyboardOnFocusedViewTouch;
+    }
     
     @Override
     protected void onDestroy() {
